The subtitle menu list draws every row the same way, so a user who opens it cannot tell which entry (for example, which subtitle track or "off") is currently in effect. The screen that owns the menu knows the current choice but has no way to hand it to the list. The list should be able to mark exactly one row as the current choice, either by its position or by the menu entry itself. It should also report which entry is marked, and it should keep the mark correct as rows scroll, get recycled or the choice moves.

Today onBindViewHolder sets only three things on a row: the title text, the icon (or hides the icon view when iconRes is 0), and a fresh SubtitleMenuClickListener carrying the bound MenuItem. Nothing in the adapter holds any notion of a current choice, so every row is bound identically apart from its content. A menu whose rows are usually mutually exclusive options, such as subtitle tracks, gives no hint of which one is active. The owning code fills items directly by clearing the list and adding to it, and it has nothing to call to say which entry is current.

I want the adapter to own a single selected position, with NO_POSITION meaning nothing is marked. It should be applied during binding, so the mark travels with the data and not with a particular view. I keep the field private and expose a setter rather than another public field like items or subtitleController. A bare field write cannot notify the RecyclerView, and then the old and new rows would keep showing stale state until something else rebinds them. The setter notifies only the previously marked row and the newly marked one through notifyItemChanged, which is cheaper than notifyDataSetChanged and lets the item animator handle just those two rows.

Callers often know the MenuItem they consider current rather than its index, so I also add a way to select by item. It uses items.indexOf, which relies on MenuItem equality. That is probably identity unless MenuItem overrides equals, so callers should pass the same instance they put into items. If the item is not in the list, indexOf returns -1. The setter treats any value below 0 or at or above items.size() as NO_POSITION, so an unknown item or an out-of-range index simply clears the mark and does not throw. A read accessor returns the marked MenuItem, or null when nothing is marked or when the stored position no longer lies inside the list. That last case can happen because the owning code mutates items directly, clearing and re-adding, without going through the adapter.

For the visual mark I use View.setSelected on the row's itemView, and also on the text and icon views. The selected state is part of the standard drawable state, so the row layout can react through state-list backgrounds, text colors or icon tints. Accessibility services also read it and announce the row as selected, which gives blind users the same information. Whether th_list_item_subtitle_menu already has selectors that respond to the selected state still has to be checked. If it has none, the state is still set and announced, and the styling can follow in the layout. I prefer this to hard-coding a color or a check mark in code. Code styling would fight the layout, and the adapter currently gets all its styling from the inflated layout.

Recycling is the main edge case. The selected flag is assigned on every bind, true or false, and never only when true. A recycled view that showed the marked row earlier is therefore reset when it is rebound to another position, just as the existing code hides the icon when iconRes is 0 so that a recycled row never shows another item's icon. Setting the same position twice returns early and triggers no notify. When the previous position is now beyond items.size(), the setter skips notifying it, so it never asks the RecyclerView to refresh a row that does not exist.

Take items holding three entries, Off, English and Spanish, with the English row current. Under the present lines all three rows bind with isSelected false, and the user sees no difference between them. Under the new lines, after the owner selects position 1 or passes the English MenuItem, row 1 binds with itemView, text and icon selected, and rows 0 and 2 bind unselected. If the owner then selects position 5, the value is out of range and becomes NO_POSITION. Row 1 is notified and rebinds unselected, and the accessor returns null.

Nothing existing changes meaning. items stays a public ArrayList that the owner clears and fills as before. subtitleController and the click listener are untouched, so taps still reach the handler the same way. Construction with the no-argument constructor still works, and it starts with nothing selected. I extend the class comment to mention the marked row, since it currently describes binding as only title, icon and listener.

A test should cover several cases. It should bind rows with a selection and assert isSelected on the marked row only. It should rebind a recycled holder at a different position and assert the flag is cleared. It should confirm that an unknown item or an out-of-range index clears the selection. It should check that the accessor returns null after items shrinks below the stored position.

@@ -2,7 +2,8 @@
  * Shows the subtitle menu as a list. Each MenuItem in items is bound to a row with its title and
  * an optional icon, and every row gets its own click listener that carries that item. Those
  * listeners read subtitleController when a row is tapped, so it must be assigned for taps to have
- * any effect.
+ * any effect. At most one row can be marked as the current choice; that row's views are put in the
+ * selected state so the layout can style it and accessibility services can announce it.
  */
 package app.subtitle3;
 
@@ -29,6 +30,11 @@
      * Stays null until it is assigned from outside, and while it is null, row taps do nothing.
      */
     public SelectionAndResultHandler subtitleController;
+    /**
+     * Position of the row marked as the current choice, or NO_POSITION when no row is marked.
+     * Only changed through setSelectedPosition so the affected rows are refreshed.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static final class MenuViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
@@ -43,6 +49,35 @@
 
     @Override public final int getItemCount() {
         return this.items.size();
+    }
+
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final void setSelectedItem(MenuItem item) {
+        setSelectedPosition(this.items.indexOf(item));
+    }
+
+    public final MenuItem getSelectedItem() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return (MenuItem) this.items.get(position);
     }
 
     @Override public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
@@ -60,6 +95,13 @@
             imageView.setVisibility(8);
         }
 
+        // The selected state is assigned on every bind, so a recycled row never keeps the mark of
+        // the row it showed before.
+        boolean selected = i == this.selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.text.setSelected(selected);
+        imageView.setSelected(selected);
+
         // A new listener is attached on every bind, so a tap always acts on the item this row
         // currently shows.
         holder.itemView.setOnClickListener(new SubtitleMenuClickListener(this, item));
